PIN lookups do not clean up after themselves when they go wrong. If the query or the reading of a row throws, or no cursor comes back, getData, select and selectCertificatePin leave the database open and skip the closing updateHeader call that a successful lookup makes. The next operation then starts from a half-finished state. Every lookup that gets as far as its query should release the cursor and database and finish the header step, however it ends. Callers must keep getting what they get today: the same values, null for a missing cursor, and the same exceptions.

The three lookups share one shape. Each calls updateHeader(false), takes a handle from getReadableDatabase, runs rawQuery, and walks the cursor. The cleanup, which is c.close(), db.close() and updateHeader(true), sits at the end of the else branch that handles a non-null cursor. It is therefore only reached when rawQuery returns a cursor and the whole loop completes without throwing. Any other way out of the method skips all three calls.

There are two such ways out. The first is the null cursor: the code logs a warning and falls past the else branch with the handle still open. In getData a comment even records this, saying that the database stays open and the second updateHeader is not reached. The second is an exception. rawQuery can throw an SQLiteException, moveToNext and getBlob can fail while a row is read, and getColumnIndexOrThrow throws by design when a column is absent. Nothing in these methods catches or intercepts any of that.

The consequence goes beyond one leaked handle. SQLiteOpenHelper keeps hold of the database it has opened and hands the same object back while it stays open. After a failed lookup, the next call on that helper runs updateHeader(false) against a file that still has a live connection, which breaks the order these methods set up: header step, open, work, close, header step. If the helper is simply dropped instead, the connection lingers until the platform gets round to it. I know that the PIN view calls both getData and select on one helper object, so a failure in one can carry into the other.

The fix I want is a finally block in each lookup, with the cursor declared before the try so that the block can see it. The finally closes the cursor if there is one, closes the database, and then calls updateHeader(true), keeping the order used on success today. The null check on the cursor is needed there because rawQuery may have thrown before anything was assigned, and because the null-cursor branch now passes through the same block.

I considered adding a catch that logs and returns null, which would look tidy but would be wrong here. For a lookup, null already means an unusable key, no cursor, or, in the two select methods, no matching row. Folding a broken query into that answer would make a database fault look like a PIN that was never registered, and a caller might act on that. So the exception keeps travelling to the caller exactly as it does now, and only the state left behind differs.

Take select("k1") where the passcode table is missing. Under the present lines rawQuery throws, the exception reaches the caller, the handle is open and updateHeader(true) never runs. Under the new lines the caller gets the same exception, but c is still null, so its close is skipped, db.close() runs, and the header step follows. With one row holding the bytes 1, 2, 3, both versions return those three bytes; with no rows both return null, and cleanup happens either way.

For getData("k1") with a null cursor, the present code warns, leaves the database open and returns null at the bottom of the method. The new code warns, writes the same debug line and returns null from inside the try, so the finally still runs before the caller gets control back. If a column is absent and a row is found, getColumnIndexOrThrow still throws, but now the cursor, the database and the header step are all dealt with first. A successful getData still returns the filled object, and a lookup with no match still returns an empty one.

One small ordering difference remains. In getData the debug line before returning the data is now written before the cleanup, not after it, because it stays next to the return. That affects the sequence of trace output only. The early return for a null cursor also lets me drop the else, so the reading loops keep their indentation and their comments stay as they are.

I leave the opening call and the assembly of the SQL text outside the try. If getReadableDatabase itself throws there is no handle to close, so guarding it would need a different arrangement. Two comments do have to move with the behaviour: the one in getData that describes the gap, and the sentence at the top of the file that limits the second updateHeader call to the normal path.

A test should pin down the state after a failure as well as the exception. Fetching the readable handle first, dropping the relevant table through it and then calling each lookup should show the SQLiteException arriving and isOpen() returning false on that same handle. A null cursor needs a substituted handle, and there the check is a null result plus a closed database. Ordinary hits and misses should be covered alongside, to show that their results have not moved.

@@ -2,7 +2,7 @@
  * Stores PIN material per key ID in a local SQLite database with two tables: one keeps a passcode
  * blob, the other keeps an encrypted hash and a second encrypted blob. Each insert, delete and
  * select checks the key, calls updateHeader before opening the database, runs its statement, and
- * on the normal path calls updateHeader again once the database is closed. Writes run inside a
+ * calls updateHeader again once the database is closed, even on a failure. Writes run inside a
  * transaction driven by the three transaction helpers, which check inTransaction so that begin,
  * success and end stay balanced on the handle passed in. onCreate builds both tables on a fresh
  * install, and onUpgrade adds the second table to a version 1 database.
@@ -224,8 +224,8 @@
             OnePassLogger.w(CLASS_NAME, RequestServiceContext.decrypt(""), StringDecoder.decode(""));
         } else {
             OnePassLogger.i(CLASS_NAME, RequestServiceContext.decrypt(""), StringDecoder.decode("") + keyId);
-            // On the null-cursor path the database stays open and the second updateHeader is not
-            // reached.
+            // The finally block below closes the database and makes the second updateHeader call,
+            // also for a null cursor or when the query or a read throws.
             updateHeader(false);
 
             SQLiteDatabase db = getReadableDatabase();
@@ -234,12 +234,18 @@
                     RequestServiceContext.decrypt("") + tableName2 + StringDecoder.decode("") + COL_KEYID
                             + " = ?";
 
-            // The key is bound as a parameter rather than joined into the SQL text.
-            Cursor c = db.rawQuery(sql, new String[]{keyId});
-
-            if (null == c) {
-                OnePassLogger.w(CLASS_NAME, RequestServiceContext.decrypt(""), StringDecoder.decode(""));
-            } else {
+            Cursor c = null;
+
+            try {
+                // The key is bound as a parameter rather than joined into the SQL text.
+                c = db.rawQuery(sql, new String[]{keyId});
+
+                if (null == c) {
+                    OnePassLogger.w(CLASS_NAME, RequestServiceContext.decrypt(""), StringDecoder.decode(""));
+                    OnePassLogger.d(CLASS_NAME, RequestServiceContext.decrypt(""), StringDecoder.decode(""));
+                    return null;
+                }
+
                 // Each matching row overwrites the previous values, so the last row wins; with no
                 // match the loop never runs and an empty PinDBData is returned.
                 while (c.moveToNext()) {
@@ -254,12 +260,15 @@
                     OnePassLogger.printHex(StringDecoder.decode(""), data.getEncSR());
                 }
 
-                c.close();
-                db.close();
-
-                updateHeader(true);
                 OnePassLogger.d(CLASS_NAME, RequestServiceContext.decrypt(""), StringDecoder.decode(""));
                 return data;
+            } finally {
+                if (null != c) {
+                    c.close();
+                }
+                db.close();
+
+                updateHeader(true);
             }
         }
 
@@ -462,20 +471,28 @@
             String sql =
                     StringDecoder.decode("") + COL_PASSCODE + RequestServiceContext.decrypt("") + tableName
                             + StringDecoder.decode("") + COL_KEYID + " = ?";
-            // The key is bound as a parameter, as in the other queries.
-            Cursor c = db.rawQuery(sql, new String[]{keyId});
-
-            if (null == c) {
-                OnePassLogger.w(CLASS_NAME, RequestServiceContext.decrypt(""), StringDecoder.decode(""));
-            } else {
+            Cursor c = null;
+
+            try {
+                // The key is bound as a parameter, as in the other queries.
+                c = db.rawQuery(sql, new String[]{keyId});
+
+                if (null == c) {
+                    OnePassLogger.w(CLASS_NAME, RequestServiceContext.decrypt(""), StringDecoder.decode(""));
+                    OnePassLogger.d(CLASS_NAME, RequestServiceContext.decrypt(""), StringDecoder.decode(""));
+                    return null;
+                }
+
                 while (c.moveToNext()) {
                     // Reads by position, so this relies on the query selecting the passcode column
                     // first; with several matches the last row wins.
                     result = c.getBlob(0);
                 }
                 OnePassLogger.i(CLASS_NAME, RequestServiceContext.decrypt(""), StringDecoder.decode("") + result);
-
-                c.close();
+            } finally {
+                if (null != c) {
+                    c.close();
+                }
                 db.close();
 
                 updateHeader(true);
@@ -509,11 +526,17 @@
                     StringDecoder.decode("") + COL_ENC_HASH + RequestServiceContext.decrypt("") + tableName2
                             + StringDecoder.decode("") + COL_KEYID + " = ?";
 
-            Cursor c = db.rawQuery(sql, new String[]{keyId});
-
-            if (null == c) {
-                OnePassLogger.w(CLASS_NAME, RequestServiceContext.decrypt(""), StringDecoder.decode(""));
-            } else {
+            Cursor c = null;
+
+            try {
+                c = db.rawQuery(sql, new String[]{keyId});
+
+                if (null == c) {
+                    OnePassLogger.w(CLASS_NAME, RequestServiceContext.decrypt(""), StringDecoder.decode(""));
+                    OnePassLogger.d(CLASS_NAME, RequestServiceContext.decrypt(""), StringDecoder.decode(""));
+                    return null;
+                }
+
                 while (c.moveToNext()) {
                     // Reads the column by name here, so its position in the select list does not
                     // matter.
@@ -521,8 +544,10 @@
                 }
 
                 OnePassLogger.i(CLASS_NAME, RequestServiceContext.decrypt(""), StringDecoder.decode("") + result);
-
-                c.close();
+            } finally {
+                if (null != c) {
+                    c.close();
+                }
                 db.close();
 
                 updateHeader(true);
